The shop review query can only return the newest reviews of a shop, up to a limit. A screen that wants to show older reviews has to ask again with a bigger limit, which reads and maps every review it already has. We want to be able to load a shop's reviews page by page: given the id of the last review already shown, get the next older ones, newest first, still capped by the limit. Reviews that arrive between two pages must not cause repeats or gaps. Existing first-page use must keep giving exactly what it gives today.

The query takes a shop id, a limit and a mapper, and nothing else. Its statement filters on `shop_id = ?`, orders by `review_id DESC` and ends in `LIMIT ?`, and `args` supplies the shop id and the limit in that order. That always describes the top of the list. Nothing in the constructor or in the WHERE clause can say where to start, so the only control a caller has over reaching older reviews is to make the limit larger.

Take shop 7 with reviews 12, 11, 9, 5 and 2 and a limit of 3. Today `args` gives "7" and "3", and the rows are 12, 11 and 9. To reach 5 and 2 the caller has to raise the limit to 5 or more, which returns 12, 11 and 9 a second time along with them. Each further step repeats everything before it, including the join to `user`, so the cost grows with how far somebody scrolls.

The obvious small answer is an OFFSET next to the LIMIT, but it counts rows from the top, and the top moves. If review 13 arrives after the first page has been read, an offset of 3 starts at 9 and shows it twice. If review 12 is deleted instead, the same offset skips 5 altogether. Since the result is already sorted by review id, the id of the last review shown is a better marker. Asking for ids strictly below it gives the same continuation whatever happens above it, and it works even if the marker review itself has since been deleted.

So the query gets an optional bound, `olderThanId`, which is null for the first page. When it is set, the statement gains `AND shop_review._id < ?` between the shop filter and the ordering. With the same shop and a bound of 9, `args` gives "7", "9" and "3", and the rows are 5 and 2. The comparison has to be strict, because 9 is already on screen. Two rows for a limit of 3 also tells the caller that the list has ended, and a bound of 2 gives an empty result, not an error.

I qualify the column in the new condition because both joined tables have an `_id`, as the join on `user._id` shows, and a bare `_id` would be ambiguous. The bound travels as text like the other arguments. SQLite converts text to a number when it compares it with an integer column, so 9 against 12 is compared as numbers and not as strings. That rests on `shop_review._id` being declared as an integer key, which is very probably so given that ids are passed around as `long`, but it is worth checking in the table definition.

The statement and the arguments have to agree on the number of placeholders, and this is the easiest thing to break. Both decide on the same final field, so one instance can never produce three placeholders with two values, or the other way round. I considered always including the condition and passing `Long.MAX_VALUE` for the first page, which would avoid the branch. I prefer to leave the first-page SQL and its arguments precisely as they are, and a magic upper bound would be harder to read than a null check.

For callers, the public constructor keeps its signature and passes null on to a private one. I do not want a public constructor with three `long` values in a row, since shop id, limit and review id could be swapped without the compiler noticing. An `olderThan(reviewId)` method that returns a new query reads clearly where it is called and keeps the class immutable. Calling it on a query that already has a bound simply replaces that bound, so a caller can keep one query and move along the list with it.

Two comments become wrong if left alone. The header says the limit fills the second placeholder, which is only true without a bound, and the note on `limit` promises the reviews with the highest ids, which now holds only among the reviews the bound lets through. Both need to describe the two forms, because the pairing of placeholders and values is what a later reader most needs to get right.

A test should pin down that a query without a bound yields the same SQL text and the same two arguments as now, and that a bounded one yields three arguments in the order shop, review, limit. Against a small database, it should read the five reviews above in two pages, insert a review 13 between them, and check that the second page is still 5 and 2. Using ids with different digit counts, such as 9 and 12, also covers the numeric comparison, and a review of another shop with an id below the bound should stay out of the result.

@@ -1,7 +1,9 @@
 /*
- * Loads the newest reviews of one shop, up to a given limit, each joined with the user who wrote
- * it. statement and args work as a pair: the shop id fills the first placeholder and the limit
- * fills the second. map reads the review fields, hands the same cursor to ReviewMapper for the
+ * Loads the reviews of one shop, newest first and up to a given limit, each joined with the user
+ * who wrote it. By default the page starts at the newest review; olderThan gives a query for the
+ * page that follows a known review. statement and args work as a pair: the shop id fills the first
+ * placeholder and the limit fills the last, with the bounding review id between them when there is
+ * one. map reads the review fields, hands the same cursor to ReviewMapper for the
  * response, and builds the author as a User.
  */
 package com.elsalia.app.data.cache.query.review;
@@ -22,20 +24,42 @@
     private final long shopId;
     /**
      * Passed as text for LIMIT ?, so for example 3 returns at most the three reviews with the
-     * highest ids.
+     * highest ids among those that olderThanId lets through.
      */
     private final long limit;
+    /**
+     * Only reviews with an id below this one are returned. Null means no bound, so the page starts
+     * at the newest review.
+     */
+    private final Long olderThanId;
     private final ReviewMapper reviewMapper;
 
     public QueryReviewsByShopId(long shopId, long limit, ReviewMapper reviewMapper) {
+        this(shopId, limit, null, reviewMapper);
+    }
+
+    private QueryReviewsByShopId(long shopId, long limit, Long olderThanId, ReviewMapper reviewMapper) {
         this.shopId = shopId;
         this.limit = limit;
+        this.olderThanId = olderThanId;
         this.reviewMapper = reviewMapper;
+    }
+
+    /**
+     * Returns a query for the same shop and limit that continues after the given review. Pass the
+     * id of the last review already loaded to get the next page; that review itself is left out.
+     * A bound set earlier is replaced.
+     */
+    public QueryReviewsByShopId olderThan(long reviewId) {
+        return new QueryReviewsByShopId(shopId, limit, reviewId, reviewMapper);
     }
 
     @Override
     public String[] args() {
-        return new String[]{ String.valueOf(shopId), String.valueOf(limit) };
+        if (olderThanId == null) {
+            return new String[]{ String.valueOf(shopId), String.valueOf(limit) };
+        }
+        return new String[]{ String.valueOf(shopId), String.valueOf(olderThanId), String.valueOf(limit) };
     }
 
     @Override
@@ -73,7 +97,10 @@
                 + "user.image_url, user.is_verified"
                 + " FROM shop_review"
                 + " INNER JOIN user ON shop_review.user_id = user._id"
-                + " WHERE shop_id = ? ORDER BY review_id DESC" +
-                " LIMIT ?";
+                + " WHERE shop_id = ?"
+                // Bounding by id and not by OFFSET keeps pages stable when new reviews arrive.
+                + (olderThanId == null ? "" : " AND shop_review._id < ?")
+                + " ORDER BY review_id DESC"
+                + " LIMIT ?";
     }
 }
